The list row stores its text fields exactly as given. An empty string or a string of spaces, including full-width spaces, is kept as a separate value from null. The field comment therefore tells every reader to handle both.

For the type and detail codes, the application code and the status, this means one missing code can turn up in two forms. Code that compares, counts or groups rows by these values then treats the same "no value" as two different things.

A missing text value should always read back as null, whatever blank form it was set in. Non-blank values must stay exactly as they were set.

The class is a plain row holder. Seven fields are text: jjFurigana, jjShogo, jjShozai, tokishubetsu, tokishubetsuShosai, shinseiShikibetsu and status. Each setter assigns its argument to the field unchanged, and each getter returns the field unchanged. The comment on jjFurigana states the consequence plainly: no setter rejects null or empty strings, so readers must handle both. The class header says the same in other words, that the setters check nothing.

That comment describes a weakness rather than a design choice. The row is a list entry for a carry-over statistic. Its code fields, such as tokishubetsu, tokishubetsuShosai, shinseiShikibetsu and status, are exactly the values a reader switches on, compares with equals, or uses as a grouping key.

When a code is absent, the row can carry it as null, as "", as " " or as a full-width blank, depending on how the value reached the setter. Any reader that checks only for null treats a blank code as a real code. Any reader that uses the string as a map key splits one "no value" bucket into several. Pushing that burden onto every reader is the bug. The one place every value passes through is the setter.

Take two examples. Today, setTokishubetsu("") followed by getTokishubetsu() returns "", while an untouched row returns null. After the fix both return null. Today, setJjShogo with a single full-width space returns that one-character string. After the fix it returns null. A value with real content keeps its exact form: setStatus(" 1") still reads back as " 1", because only strings made entirely of whitespace are affected.

I considered normalizing in the getters instead, but that leaves the fields themselves holding mixed forms. It also splits the rule between storage and access for no gain, since nothing in the class touches the fields except through these accessors.

Trimming every value in the setters is another option, but I reject it. Names and locations may carry spacing that is significant, and a fixed-width code with padding is not what this task is about. Trimming would change values that are not blank, and the task is only to unify the absent case. I also do not touch the Long and Date fields. Longs have no blank form, and the receipt time already has its own path through GyomuKyotsuUtil.getCloneDate on both sides, which I leave alone.

The check itself needs care about what counts as blank. String.trim only strips characters up to the ASCII space, so a full-width ideographic space would survive it and the value would still not be null. That matters for Japanese text, where a full-width blank is a common way to fill an empty field.

I use Character.isWhitespace per character instead. It returns true for ASCII space, tab and line breaks, and also for the ideographic space, because that is a space separator and not a non-breaking one. A small private static helper walks the string. It returns the original string as soon as it meets a non-whitespace character, and returns null if the loop finishes or the input was null. Returning the original instance for non-blank input keeps those values identical, not merely equal.

The helper is private and static because it depends on no state and nothing outside the class should start relying on it. I keep it in this class rather than adding it to the shared utility. The shared utility is defined elsewhere and its contents are not mine to extend here. The sibling class with jt in place of jj probably has the same weakness, but that is a separate change to a separate file. The header only claims the two share a shape, which remains true.

All seven text setters route through the helper. Missing one would leave exactly the split this fix is meant to close. The getters stay as they are. Setters keep their names, parameter types and void returns, so anything that builds rows through them, probably including the mapper behind findByC134, keeps compiling and working.

The observable difference is that a blank text value now comes back as null. That also holds for the row handed to insertC085. A field set to "" will be passed as null rather than as an empty string. On a database that already treats an empty string as NULL this changes nothing. Whether the target column distinguishes the two still has to be checked, but a blank code being stored as null is the intended meaning either way.

Two comments become false and must be fixed. The field comment on jjFurigana must now say that text setters store empty or whitespace-only strings as null, so readers only need a null check for a missing value. The class header must stop saying the setters check nothing, describe the blank handling, and keep the existing remark about the receipt time.

A test should pin down these cases. For "", " ", a tab and a lone full-width space, a setter followed by its getter should give null. Null should stay null. A value with content but leading or trailing whitespace, such as " 1" or "A ", should come back unchanged. Each of the seven text setters should be covered at least once for the empty string, so a later setter cannot slip past the rule. Finally, an untouched row should still read null for every field.

@@ -1,8 +1,10 @@
 /*
  * Holds one list row as plain values: a jj-prefixed name pair and location, two registration
  * numbers, a receipt time, type and detail codes, an application code and a status. Every field
- * starts as null and is reached only through getters and setters that check nothing and need no
- * call order. The one exception is the receipt time, which passes through
+ * starts as null and is reached only through getters and setters that need no call order. The
+ * setters of the text fields store a string that is empty or consists only of whitespace
+ * (including full-width spaces) as null, so a missing text value always reads back as null;
+ * any other string is kept exactly as given. The receipt time passes through
  * GyomuKyotsuUtil.getCloneDate both on the way in and on the way out. TokeiKurikoshiJtIchiran has
  * the same shape with jt in place of jj.
  */
@@ -14,8 +16,8 @@
 
 public class TokeiKurikoshiJjIchiran {
   /**
-   * Null until set, like every field here; no setter rejects null or empty strings, so readers
-   * must handle both.
+   * Null until set, like every field here; the text setters store empty or whitespace-only
+   * strings as null, so readers only need a null check for a missing text value.
    */
   private String jjFurigana = null;
   /** 商号 */
@@ -50,7 +52,7 @@
   }
 
   public void setJjFurigana(String jjFurigana) {
-    this.jjFurigana = jjFurigana;
+    this.jjFurigana = blankToNull(jjFurigana);
   }
 
   public String getJjShogo() {
@@ -58,7 +60,7 @@
   }
 
   public void setJjShogo(String jjShogo) {
-    this.jjShogo = jjShogo;
+    this.jjShogo = blankToNull(jjShogo);
   }
 
   public String getJjShozai() {
@@ -66,7 +68,7 @@
   }
 
   public void setJjShozai(String jjShozai) {
-    this.jjShozai = jjShozai;
+    this.jjShozai = blankToNull(jjShozai);
   }
 
   public String getShinseiShikibetsu() {
@@ -74,7 +76,7 @@
   }
 
   public void setShinseiShikibetsu(String shinseiShikibetsu) {
-    this.shinseiShikibetsu = shinseiShikibetsu;
+    this.shinseiShikibetsu = blankToNull(shinseiShikibetsu);
   }
 
   public String getStatus() {
@@ -82,7 +84,7 @@
   }
 
   public void setStatus(String status) {
-    this.status = status;
+    this.status = blankToNull(status);
   }
 
   public Long getTokiNo() {
@@ -98,7 +100,7 @@
   }
 
   public void setTokishubetsu(String tokishubetsu) {
-    this.tokishubetsu = tokishubetsu;
+    this.tokishubetsu = blankToNull(tokishubetsu);
   }
 
   public String getTokishubetsuShosai() {
@@ -106,7 +108,7 @@
   }
 
   public void setTokishubetsuShosai(String tokishubetsuShosai) {
-    this.tokishubetsuShosai = tokishubetsuShosai;
+    this.tokishubetsuShosai = blankToNull(tokishubetsuShosai);
   }
 
   /**
@@ -122,5 +124,21 @@
     this.toukiUketukeTime = GyomuKyotsuUtil.getCloneDate(toukiUketukeTime);
   }
 
+  /**
+   * Returns null for a string that is null, empty or made only of whitespace, and the given string
+   * unchanged otherwise. Character.isWhitespace is used instead of String.trim so that full-width
+   * spaces also count as blank.
+   */
+  private static String blankToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      if (!Character.isWhitespace(value.charAt(i))) {
+        return value;
+      }
+    }
+    return null;
+  }
 
 }
